The TaskClass tests look at only part of what a tap leaves behind. After a refused or repeated claim they count claim rows but ignore the user's points and the share done on screen. The recreation test taps the list of the view that was thrown away, so the rebuilt view is never used. Turning down the offered screen is not covered, nor is claiming the task that follows a null slot. We want each of these outcomes pinned, with every present check kept, because a wrong reward or a dead list would pass unnoticed today.

The tests around claiming have two kinds of evidence available: what the stub holds for user 1, and what the fragment shows. At present each test takes a different slice of that. The successful claim reads the claim's task id and the integral. The repeated tap reads only the number of claim rows, and the undone tasks also end with nothing but that number. I want one common idea of what a tap earned, applied everywhere the answer matters.

The gap is easy to see with the invitation task. Suppose the server refuses it with a toast but still credits 20 points. The present closing line asks for one claim row, finds one, and passes. With the points compared as well, user 1 should still be at "350"; a stray credit would make it "370" and the test fails on that line.

The starting figure of 350 follows from what is already written here. After the photo claim the integral is expected to be "370", and the comment beside it calls the reward a 20-point one. So the seed must stand at 350 before the tap. I state that number directly in the list test too, so that a changed seed shows up there first and does not look like a broken claim.

The repeated claim deserves the same treatment. Today the second tap on the photo task waits for a toast containing 领取过 and then checks that there are still two claim rows. That misses a server that refuses the row but adds the reward again, and a screen whose share drifts. Under the new lines the points must still be "370", the added claim must still be for task "11", and the share must still read 33.

The share itself is shown twice, as the text line and as a progress bar. Only the seeded list compares both, at 16. After a successful claim the test waits for the text to say 33% and never looks at the bar, so a bar stuck at 16 would go unseen. Checking the two together in one helper, `assertDone`, removes that blind spot without repeating the long findViewById expressions.

The recreation test has the more serious weakness. It keeps the first list in a local called `tasks`, detaches and attaches the fragment, and then sends its tap through `tasks` again. That list belongs to the discarded view. The receiver count does say something about the rebuild, but nothing proves that the new list fills or answers a tap.

So the view and list that a test works on have to follow the fragment. I use the existing `view` and `list` fields for this and set them in one small method, `bind`, which `open` uses as well. The alternative is to hold a second pair of locals in each recreation test, but then `progress` would go on reading the old view, since it looks things up through the field. That is the very mistake I want to rule out.

Two tests now need a fragment whose view has been rebuilt, so the activity set-up moves into `rebuild`, which hands back the controller because the late-reply test still has to destroy the host. It waits for six rows in the new list and for the text to read 16%. I wait for both because the fragment probably reloads after attaching, and if it happened to keep its rows the count alone could be satisfied before the share is filled in.

On top of that comes a case where the user really claims from the rebuilt view. Tapping position 5 there should take the share from 16 to 33, leave six rows, and leave one added claim for task "11" with "370" points. If the reload appended to old rows the list would not settle at six, and if the reply updated the discarded view the text would never reach 33%. Neither fault shows under the present lines.

The late-reply case keeps its shape: the tap goes out while the server lock is held and the host is destroyed before the reply. Only the list that receives the tap changes, to the one the user would actually be touching. The receiver counts of one after the rebuild and zero after the destroy stay as they are, as does the final check on the dialog.

Turning down the offer is the next hole. The present test presses the positive button and sees the publishing screen start, but nothing says that the dialog's closing must not start it. I cancel the dialog directly and do not press a negative button, because whether the dialog has one is something I would still have to check, while any dialog can be cancelled. After the main looper is idle, no started activity may be recorded, and the share and points must be as seeded.

The null-slot test stops at the row count and the 0% text. A skipped slot shifts positions, though: the single visible row is at position 0 while its task sits after the null one. An implementation that took the tapped position as the slot would show one row correctly and then claim nothing or crash. Tapping position 0 and expecting a claim for task "11" pins that down. This rests on the claim itself still reaching the seeded stub, which is probably so since only the list is replaced.

In that test I wait for the success toast, not for the second claim row. The row may appear before the stub has finished adding the points, and reading the integral at that moment could be flaky. The toast is the reply, so by then both are settled. I cannot wait for 33% there, since the replaced list presumably goes on answering with a share of 0.

The helper that serves the null slot keeps its name, its parameter and its behaviour, because TaskClassActivityTest calls it with its own server. No existing check is loosened: the claim count lives on inside `assertEarned` as one seeded row plus the expected ids, and the id and integral comparisons are made there too. The header comment lists what the class covers, so it has to mention the turned-down offer, the claim after a null slot and the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Tests the TaskClass fragment, shown in a bare FragmentActivity, against the stub's seeded tasks
  * for user 1. It covers the list and the share done, a claim that the stub records only once, and
- * undone tasks that either offer the screen that does them or only toast the server's reason. It
- * also covers a JSON null slot, and the fragment's task_info receiver and a late reply across view
+ * undone tasks that either offer the screen that does them, which the user may turn down, or only
+ * toast the server's reason. It also covers a JSON null slot and the claim of the task after it, a
+ * claim from a rebuilt view, and the fragment's task_info receiver and a late reply across view
  * recreation and destroy.
  */
 package com.fenrotix.shuliaonet;
@@ -43,8 +44,7 @@
 	 */
 	private void open() throws Exception {
 		signIn("1");
-		view = show(TaskClass.newInstance("this is third fragment", 3)).getView();
-		list = (ListView) view.findViewById(R.id.task_listview);
+		bind(show(TaskClass.newInstance("this is third fragment", 3)).getView());
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 	}
 
@@ -52,11 +52,49 @@
 		return ((TextView) view.findViewById(R.id.task_textView1)).getText().toString();
 	}
 
+	/** Sets view and list from a view that the fragment built. */
+	private void bind(View built) {
+		view = built;
+		list = (ListView) view.findViewById(R.id.task_listview);
+	}
+
+	/**
+	 * Shows the fragment to user 1 in an activity of its own, then rebuilds its view by detaching
+	 * and attaching it. It leaves view and list set to the rebuilt ones, with the seeded tasks in.
+	 */
+	private ActivityController<FragmentActivity> rebuild(TaskClass fragment) throws Exception {
+		signIn("1");
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		bind(fragment.getView());
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		bind(fragment.getView());
+		waitUntil(() -> list.getAdapter().getCount() == 6 && progress().equals("我的任务已完成：16%"));
+		return host;
+	}
+
+	/** Checks the share done, which the fragment shows both as text and as a bar. */
+	private void assertDone(int percent) {
+		assertEquals("我的任务已完成：" + percent + "%", progress());
+		assertEquals(percent, ((ProgressBar) view.findViewById(R.id.task_progressBar2)).getProgress());
+	}
+
+	/** Checks user 1's points, and the tasks claimed on top of the seed's one claim, in order. */
+	private void assertEarned(String integral, String... taskIds) throws Exception {
+		assertEquals(1 + taskIds.length, server.where("task_claims", "uid", "1").size());
+		for (int i = 0; i < taskIds.length; i++) {
+			assertEquals(taskIds[i], server.where("task_claims", "uid", "1").get(1 + i).getString("task_id"));
+		}
+		assertEquals(integral, server.user("1").getString("integral"));
+	}
+
 	@Test
 	public void listShowsSeededTasksAndTheShareDone() throws Exception {
 		open();
-		assertEquals("我的任务已完成：16%", progress());
-		assertEquals(16, ((ProgressBar) view.findViewById(R.id.task_progressBar2)).getProgress());
+		assertDone(16);
+		assertEarned("350");
 		// The adapter builds a fresh row for position 5, the photo-upload task.
 		View row = list.getAdapter().getView(5, null, list);
 		assertEquals("上传相片", ((TextView) row.findViewById(R.id.task_page_title)).getText().toString());
@@ -76,15 +114,16 @@
 		}
 		waitUntil(() -> progress().equals("我的任务已完成：33%"));
 		assertEquals(6, list.getAdapter().getCount());
+		assertDone(33);
 		// The new claim is for task 11, and the 20-point reward shows in the user's integral.
-		assertEquals("11", server.where("task_claims", "uid", "1").get(1).getString("task_id"));
-		assertEquals("370", server.user("1").getString("integral"));
+		assertEarned("370", "11");
 
 		list.performItemClick(null, 5, 5);
 		// A second tap on the claimed task only brings a toast containing 领取过, and no claim row is
 		// added.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("领取过"));
-		assertEquals(2, server.where("task_claims", "uid", "1").size());
+		assertDone(33);
+		assertEarned("370", "11");
 	}
 
 	@Test
@@ -105,8 +144,22 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("邀请好友"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Neither tap added a claim: user 1 still has only the seed's one.
-		assertEquals(1, server.where("task_claims", "uid", "1").size());
+		// Neither tap earned anything: user 1 still has only the seed's claim and points.
+		assertDone(16);
+		assertEarned("350");
+	}
+
+	@Test
+	public void turnedDownOfferStartsAndEarnsNothing() throws Exception {
+		open();
+		list.performItemClick(null, 4, 4);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs whatever the closing dialog posted, so that a wrongly started screen would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertDone(16);
+		assertEarned("350");
 	}
 
 	/** A task list whose first slot the server sends as JSON null, then one task. */
@@ -123,31 +176,39 @@
 	public void nullTaskSlotIsSkipped() throws Exception {
 		serveTasksWithANullSlot(server);
 		signIn("1");
-		view = show(TaskClass.newInstance("this is third fragment", 3)).getView();
-		list = (ListView) view.findViewById(R.id.task_listview);
+		bind(show(TaskClass.newInstance("this is third fragment", 3)).getView());
 		waitUntil(() -> progress().equals("我的任务已完成：0%"));
+		assertDone(0);
 		assertEquals(1, list.getAdapter().getCount());
+
+		// The only row comes from the slot after the null one, and a tap on it claims that task.
+		list.performItemClick(null, 0, 0);
+		waitUntil(() -> "领取成功，获得20积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertEarned("370", "11");
+	}
+
+	@Test
+	public void rebuiltViewClaimsAndShowsTheNewShare() throws Exception {
+		rebuild(TaskClass.newInstance("this is third fragment", 3));
+		list.performItemClick(null, 5, 5);
+		waitUntil(() -> progress().equals("我的任务已完成：33%"));
+		assertDone(33);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEarned("370", "11");
 	}
 
 	@Test
 	public void recreatedViewKeepsOneReceiverAndALateReplyIsDropped() throws Exception {
-		signIn("1");
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		TaskClass fragment = TaskClass.newInstance("this is third fragment", 3);
-		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		ListView tasks = (ListView) fragment.getView().findViewById(R.id.task_listview);
-		waitUntil(() -> tasks.getAdapter().getCount() == 6);
-		// Detaching and attaching rebuilds the fragment's view; a single receiver for the
-		// task_info action afterwards shows that the old view's receiver was removed.
-		host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-		host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		ActivityController<FragmentActivity> host = rebuild(TaskClass.newInstance("this is third fragment", 3));
+		// A single receiver for the task_info action after the rebuild shows that the old view's
+		// receiver was removed.
 		Intent taskInfo = new Intent("task_info");
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(taskInfo).size());
 
 		// The tap's request is held at the stub until the block ends, and by then the host has
 		// been destroyed.
 		synchronized (server) { // the user leaves while the claim is on its way
-			tasks.performItemClick(null, 4, 4);
+			list.performItemClick(null, 4, 4);
 			host.pause().stop().destroy();
 		}
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(taskInfo).size());
